The local server never applies the app's visual customisation to the pages it serves. The custom stylesheet is loaded when the server is built, and there are markers for the page's head element, but every HTML page still goes out exactly as it sits on disk. Offline content therefore ignores the customised look. Every HTML page the server returns should carry that stylesheet inside its head element, whether it is a folder's index.html or a .html or .htm file requested by name. Other files must be sent unchanged, and pages without a head element must still be served.

Right now `serve` routes each request by the extension Guava reports for the URI. An empty extension opens that folder's index.html and labels it `MIME_HTML`. An "ico" extension returns the bundled favicon. Anything else opens the file at that path and asks `MimeTypeMap` for the type. In every route the stream from `getFileInputStream` or the favicon asset goes straight into the `NanoHTTPD.Response`, so the bytes read are exactly the bytes the WebView receives.

The two-argument constructor fills `customCss` from `VisualCustomization.getInstance(context).getCSSFileContent()`, and the class declares `HEAD_ELEMENT_START` and `HEAD_ELEMENT_END` as "<head>" and "</head>". Nothing in `serve` reads any of them. The stylesheet is fetched and then dropped, and the head markers only make sense if someone meant to place something in the page's head. That is the gap: the customisation exists, but no page ever sees it.

I want one helper, `applyCustomCss`, that takes the stream of an HTML page and returns a stream of the same page with a style element in its head. Both HTML routes call it. The index route calls it right after `getFileInputStream`. The generic route calls it only when the extension is "html" or "htm", checked with `equalsIgnoreCase` so "PAGE.HTML" counts too. Images, scripts, CSS files, video and PDFs keep flowing through untouched, since rewriting them would corrupt them.

Where the style element goes matters. I look first for "</head>" and insert just before it. That tag never carries attributes, and a rule placed at the end of the head comes after the page's own link and style elements, so it wins on equal specificity. That is what a customisation layer should do. "<head>" is only a fallback for a page with no closing tag. In that case the style goes straight after the opening tag. It is a fallback and not the first choice because a head written with attributes, such as a lang attribute, would never match the literal "<head>". When neither tag is found, the page is sent as it is. Inventing a head for a page that has none is riskier than skipping the styling.

The page could be decoded to a String, searched, and encoded again. I avoid that because the content's charset is unknown. A Latin-1 page decoded as UTF-8 and written back would lose every accented character, even on pages that need no change. The head tags are pure ASCII, and ASCII bytes mean the same in every charset this content is likely to use. So I read the page into a byte array with Guava's `ByteStreams.toByteArray` and search the bytes with a small `indexOfIgnoreCase` that folds only 'A'..'Z'. Then I splice with `System.arraycopy`. The page's own bytes are never re-encoded. Only the inserted style element is encoded, as UTF-8 through Guava's `Charsets`. Guava is already on the classpath because of `Files`, and I stay with it rather than the newer standard charset class so older Android versions still work. A non-ASCII character inside the custom CSS would come out wrong in a non-UTF-8 page. Stylesheets are almost always ASCII, so I accept that.

Matching ignores case, so hand-written content with "</HEAD>" still gets the style. I fold by hand on bytes rather than lowercasing a String. Lowercasing a String would bring decoding back, and some characters change length when lowercased, which would shift the offsets.

`customCss` is declared as `Object`, and I leave its type alone. The value is probably a String, so `toString()` gives the text. When it is null, which is always the case after the one-argument constructor, or when it is blank, the helper returns the original stream without reading it. Both constructors must keep working exactly as before, and a server with no customisation should not buffer pages for nothing.

Reading the whole page into memory changes the cost for HTML only. The page is buffered once, and the response then gets a `ByteArrayInputStream`. HTML pages in offline lessons are small, so that is acceptable. Large media never goes through this path because of the extension check.

A read failure needs one decision. If `ByteStreams.toByteArray` throws, half the stream is already consumed, so sending the rest would give a broken page. I log the failure under `LOGTAG` and return null, which `serve` already answers with its 404 page. This fits the class's existing convention that every failure is a null stream. The comment above the null check lists the causes of a null stream, so I extend it with an unreadable HTML page to keep it true. The original stream is closed in a finally block whether the read succeeds or not, because the server no longer hands that stream to NanoHTTPD.

The class header says what each route serves. I add a sentence saying that HTML pages, index.html and any .html or .htm file, get the custom stylesheet inside their head. That way the description matches what `serve` now does. The style element's opening and closing tags go into constants next to the head markers, `STYLE_ELEMENT_START` as a text/css style tag and `STYLE_ELEMENT_END`, in the same style the file already uses for its markup fragments.

Example: an index page whose bytes start with "<html><head><title>A</title></head><body>", with the stylesheet "body{color:red}". Today the WebView gets those bytes unchanged. With the helper, the first "</head>" starts at offset 28: six bytes for "<html>", six for "<head>" and sixteen for "<title>A</title>". The style element goes there, and the page becomes "<html><head><title>A</title><style type="text/css">body{color:red}</style></head><body>" followed by the rest as it was. A second example: a request ending in "/lesson/app.js" gets extension "js". It skips the helper, keeps the type `MimeTypeMap` gives, and is sent exactly as today.

Everything outside the HTML routes stays as it is. The favicon branch, the 404 page text, the `MimeTypeMap` lookup and the folder check in `getFileInputStream` are untouched. A missing page still returns null before the helper runs, because the helper passes null straight through. The only change a caller sees is that HTML responses now carry the extra style element when a customisation exists.

Tests should cover these cases:
- Insertion before "</head>" at the expected offset.
- The fallback after "<head>" when there is no closing tag.
- A page with neither tag coming back byte-for-byte identical.
- Uppercase tags still matching.
- A Latin-1 page keeping its non-ASCII bytes intact around the insertion.
- A null or blank stylesheet leaving the original stream unread.
- Non-HTML extensions such as "js" and "png" never passing through the helper.

@@ -3,7 +3,9 @@
  * serve picks a route by the URI's extension: none means that directory's index.html, "ico" means
  * the favicon bundled in the app assets, and anything else means the file at that path. Disk reads
  * go through getFileInputStream, which opens only files inside the app's external files folder.
- * Every failure becomes a null stream, which serve answers with 404.
+ * HTML pages, both index.html and any .html or .htm file, get the app's custom stylesheet placed
+ * inside their head element before they are sent. Every failure becomes a null stream, which serve
+ * answers with 404.
  */
 package com.beldedor.uolelearningcore.server;
 
@@ -11,9 +13,12 @@
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import com.google.common.base.Charsets;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Files;
 import com.beldedor.uolelearningcore.data.visual.VisualCustomization;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +37,8 @@
 
     private static final String HEAD_ELEMENT_START  = "<head>";
     private static final String HEAD_ELEMENT_END  = "</head>";
+    private static final String STYLE_ELEMENT_START  = "<style type=\"text/css\">";
+    private static final String STYLE_ELEMENT_END  = "</style>";
 
     private static final String REQUEST_URI_HOME = "/";
     private static final String REQUEST_URI_FAVICON = "/favicon.ico";
@@ -91,6 +98,7 @@
             // "a/b/index.html", made absolute again in getFileInputStream.
             String sourcePath = uri.substring("/".length(), uri.length());
             binaryData = this.getFileInputStream(new File(sourcePath, htmlPath).getPath());
+            binaryData = this.applyCustomCss(binaryData);
 
             status = Response.Status.OK;
             mimeType = MIME_HTML;
@@ -109,6 +117,11 @@
            file = uri.substring("/".length(), uri.length());
 
            binaryData = this.getFileInputStream(file);
+
+           // Pages requested by their own name get the same stylesheet as index pages.
+           if (ext.equalsIgnoreCase("html") || ext.equalsIgnoreCase("htm")) {
+               binaryData = this.applyCustomCss(binaryData);
+           }
 
             status = Response.Status.OK;
             // MimeTypeMap returns null for an extension it does not know, and that null is passed
@@ -116,8 +129,9 @@
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         }
 
-        // A null stream stands for a missing file, a path outside the allowed folder or an
-        // unreadable asset; all of these answer 404.
+        // A null stream stands for a missing file, a path outside the allowed folder, an
+        // unreadable asset or an HTML page that could not be read for styling; all of these
+        // answer 404.
         if(binaryData == null) {
 
             return new NanoHTTPD.Response(
@@ -180,4 +194,88 @@
         return inputStream;
     }
 
+    // ANCHOR: CUSTOM STYLESHEET
+
+    /**
+     * Reads an HTML page and places the custom stylesheet inside its head element. The stream is
+     * returned untouched when there is nothing to add, and null when the page cannot be read.
+     */
+    private InputStream applyCustomCss(InputStream pageStream) {
+
+        if (pageStream == null || this.customCss == null) {
+            return pageStream;
+        }
+
+        String css = this.customCss.toString();
+        if (css.trim().isEmpty()) {
+            return pageStream;
+        }
+
+        byte[] page;
+
+        try {
+            page = ByteStreams.toByteArray(pageStream);
+        } catch (IOException e) {
+            Log.e(LOGTAG, "Could not read the page to apply the custom stylesheet", e);
+            return null;
+        } finally {
+            try {
+                pageStream.close();
+            } catch (IOException e) {
+                Log.e(LOGTAG, e.getLocalizedMessage(), e);
+            }
+        }
+
+        // The head tags are plain ASCII, so they are searched for in the raw bytes and the page
+        // itself is never decoded, whatever its charset.
+        int insertAt = indexOfIgnoreCase(page, HEAD_ELEMENT_END.getBytes(Charsets.US_ASCII));
+        if (insertAt < 0) {
+            int headStart = indexOfIgnoreCase(page, HEAD_ELEMENT_START.getBytes(Charsets.US_ASCII));
+            if (headStart < 0) {
+                // No head element to hold the stylesheet: the page is sent as it is.
+                return new ByteArrayInputStream(page);
+            }
+            insertAt = headStart + HEAD_ELEMENT_START.length();
+        }
+
+        byte[] style = (STYLE_ELEMENT_START + css + STYLE_ELEMENT_END).getBytes(Charsets.UTF_8);
+        byte[] styledPage = new byte[page.length + style.length];
+
+        System.arraycopy(page, 0, styledPage, 0, insertAt);
+        System.arraycopy(style, 0, styledPage, insertAt, style.length);
+        System.arraycopy(page, insertAt, styledPage, insertAt + style.length, page.length - insertAt);
+
+        return new ByteArrayInputStream(styledPage);
+    }
+
+    /**
+     * Finds the first position of an ASCII tag in a page, ignoring the case of letters.
+     */
+    private static int indexOfIgnoreCase(byte[] source, byte[] target) {
+
+        for (int start = 0; start <= source.length - target.length; start++) {
+            boolean matches = true;
+            for (int i = 0; i < target.length; i++) {
+                if (toLowerAscii(source[start + i]) != toLowerAscii(target[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    private static byte toLowerAscii(byte value) {
+
+        if (value >= 'A' && value <= 'Z') {
+            return (byte) (value + ('a' - 'A'));
+        }
+
+        return value;
+    }
+
 }
